The light palette panel can only be operated with keys. The gradient looks like something to press, but touching it does nothing, and a colour can only be saved with Center or Enter, so the panel is useless on a device without a remote. A press or drag on the gradient should choose the hue and saturation at that point. There should also be a visible on-screen way to save the current pick, and a short hint saying that touch works. Key control must keep working as it does today, and one Enter press must still save exactly once.

The panel has exactly one input path today. A key handler edits the caller-owned hue and saturation, and its Center and Enter branch converts the pair and calls onSave. The Canvas that shows the gradient has only fillMaxWidth and a height of 230.dp, so it is purely a picture. A finger on it changes neither state, and nothing in the row with the swatch and the hex label reacts to a press either. Without keys, a user can look at the palette but can neither choose nor save.

The two gaps have to be closed together. If only the gradient responds, a touch user can move the pick but cannot confirm it. If only a save control exists, that user can save nothing but the colour the panel opened with. I therefore treat picking and saving as one feature and add a line of text that mentions both, because the key hint below the row has no reason to describe touch.

For picking, I attach a pointerInput to the Canvas and write straight into hue.floatValue and saturation.floatValue. These are the same holders that the keys edit, so the caller sees a touch pick the same way it sees a key pick, and the signature of LightPaletteContent stays as it is. A separate local pick that is copied over on release would be an alternative, but the swatch and label show the rgb parameter, which the caller recomputes. They would then lag behind the finger for the whole drag.

The mapping follows the picture. The horizontal gradient runs from red back to red, so x divided by the width and multiplied by 360 gives the hue. The white overlay is strongest at the top, so y divided by the height gives the saturation, with 0 at the top edge. Take a canvas of 720 by 230 pixels and a press at x 360, y 230, while the state holds hue 0 and saturation 1. Under the present lines nothing happens, and Enter still saves 0xFF0000. Under the new lines the press sets hue 180 and saturation 1, and saving yields 0x00FFFF.

The edges need care, because a drag keeps reporting positions after the finger leaves the canvas. I clamp the saturation to 0 through 1, which is the range the Up and Down branches already enforce. The hue is clamped to 0 through 359. At the right edge the raw result is 360, which is the same red as 0. Wrapping it with a modulo would throw the ring to the opposite side while the finger rests on the right. With the clamp, a drag to x 900 on that 720-pixel canvas gives hue 359, so the ring stays beside the finger at the cost of one degree.

The panel scrolls vertically, so a vertical drag on the gradient could be claimed by the scroll instead of changing the saturation. I take the first press with awaitFirstDown, consume it, and then consume every change that drag delivers. The child handles each event before its scrolling parent does, so the parent finds the movement already used. The consequence is that a swipe starting on the gradient never scrolls the panel. That is the right trade for a colour field, and swipes that start elsewhere are not touched by this handler.

Picking on the initial press, rather than waiting for a tap to complete, means that one gesture covers both tapping and dragging. The alternative is to combine a tap detector with a drag detector. The drag detector would wait for touch slop, so a small correction would feel stuck at first. The pointerInput is keyed on hue and saturation, meaning the holders and not their values. A change of value therefore does not restart a gesture in progress, whereas a new holder does.

Saving must produce the same number from either input. The conversion currently sits inside the Center and Enter branch, and copying it into a click handler would leave two versions to keep in step. I move it unchanged into a local save lambda, including the comment about the alpha mask, and the key branch becomes a call to save followed by true. The lambda reads both states when it is invoked, so a press on the button directly after a drag saves the final position and not an earlier one.

The save control is a bordered text in the same row as the swatch, made clickable. A clickable is normally focusable too, and that matters here. The header says that focus is requested once so that key events reach the panel, and the panel handles Enter on KeyDown only. If the button held focus, the matching KeyUp could reach it and count as a click, which would save a second time. Setting canFocus to false keeps the button out of focus, so the panel remains the only key target and a single Enter gives a single onSave.

The button is taller than the 32.dp swatch because its padding gives it a comfortable touch height. With the row's default alignment, the swatch and the hex label would hang from the top, so I centre the row vertically. I use a grey border rather than a filled background, since grey should stand out on either a dark or a light panel. The button shows in every layout, because a large screen can also have a touch surface.

One consequence lies with the caller. A drag writes the states far more often than key presses do, and if the caller forwards each change to the lights, it will probably send many more updates. Whether that path already limits its rate still has to be checked. I would not throttle here, because this composable only edits state and a delay would also slow the swatch.

Tests should pin down the press above giving hue 180 and saturation 1, and a drag past the right edge stopping at 359 instead of returning to 0. They should also check that a vertical drag on the gradient changes the saturation without scrolling the panel. For saving, a click on the button and a press of Enter with the same state must pass the same int to onSave, once each. I give the gradient and the button test tags in the existing lights: style, so that these tests can find them.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable panel in which D-pad keys edit a hue and a saturation held in caller-owned
- * MutableFloatState, while a canvas draws a hue-by-white gradient with a ring marking the current
- * pick. Center or Enter turns the pair, at full brightness, into a 24-bit RGB int passed to
+ * Shows a focusable panel in which D-pad keys, or a press or drag on the gradient, edit a hue and
+ * a saturation held in caller-owned MutableFloatState. A canvas draws the hue-by-white gradient
+ * with a ring marking the current pick. Center, Enter or a click on the save button turns the
+ * pair, at full brightness, into a 24-bit RGB int passed to
  * onSave. The swatch and hex label show the rgb parameter rather than the local state, so they
  * change only when the caller recomputes it. Focus is requested once after composition so key
  * events reach the panel.
@@ -10,7 +11,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +45,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +58,16 @@
     saturation: MutableFloatState,
     rgb: Int
 ) {
+    // Shared by the keys and the save button, so both pass the same int for the same pick.
+    val save = {
+        // HSVToColor returns ARGB with alpha 0xFF, and the mask drops the alpha,
+        // so hue 0 at saturation 1 yields 0xFF0000.
+        onSave(
+            android.graphics.Color.HSVToColor(
+                floatArrayOf(hue.floatValue, saturation.floatValue, 1f)
+            ) and 0xFFFFFF
+        )
+    }
     Column(
         Modifier
             .padding(16.dp)
@@ -69,16 +88,7 @@
                     // Saturation is clamped to [0, 1]; for example 0.98 + 0.05 = 1.03 becomes 1.
                     Key.DirectionUp -> { saturation.floatValue = (saturation.floatValue + .05f).coerceIn(0f, 1f); true }
                     Key.DirectionDown -> { saturation.floatValue = (saturation.floatValue - .05f).coerceIn(0f, 1f); true }
-                    Key.DirectionCenter, Key.Enter -> {
-                        // HSVToColor returns ARGB with alpha 0xFF, and the mask drops the alpha,
-                        // so hue 0 at saturation 1 yields 0xFF0000.
-                        onSave(
-                            android.graphics.Color.HSVToColor(
-                                floatArrayOf(hue.floatValue, saturation.floatValue, 1f)
-                            ) and 0xFFFFFF
-                        )
-                        true
-                    }
+                    Key.DirectionCenter, Key.Enter -> { save(); true }
                     else -> false
                 }
             }
@@ -87,7 +97,31 @@
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         SunnyText("\u56fa\u5b9a\u8272\u8272\u677f", fontSize = 25.sp, color = SunnyColors.text)
-        Canvas(Modifier.fillMaxWidth().height(230.dp)) {
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(230.dp)
+                .testTag("lights:palette-gradient")
+                .pointerInput(hue, saturation) {
+                    // Inverse of the marker placement, clamped for drags that leave the canvas.
+                    fun pick(position: Offset) {
+                        // Hue 360 is the same red as 0, so the right edge stops just short of it
+                        // and the marker does not jump to the left.
+                        hue.floatValue = (position.x / size.width * 360f).coerceIn(0f, 359f)
+                        saturation.floatValue = (position.y / size.height).coerceIn(0f, 1f)
+                    }
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        // Consumed events keep the scrolling panel from taking over the drag.
+                        down.consume()
+                        pick(down.position)
+                        drag(down.id) { change ->
+                            change.consume()
+                            pick(change.position)
+                        }
+                    }
+                }
+        ) {
             drawRect(Brush.horizontalGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)))
             // White fades to transparent from top to bottom, so the top row looks unsaturated,
             // matching saturation 0 at y = 0.
@@ -100,12 +134,24 @@
             drawCircle(Color.Black, radius = 10.dp.toPx(), center = Offset(then, finish), style = Stroke(4.dp.toPx()))
             drawCircle(Color.White, radius = 10.dp.toPx(), center = Offset(then, finish), style = Stroke(2.dp.toPx()))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // ORing with -0x1000000 restores full alpha, which rgb does not carry.
             Box(Modifier.size(32.dp).background(Color(rgb or -0x1000000), sunnyShape(6.dp)))
             // Pads to six uppercase hex digits, so 255 shows as #0000FF.
             SunnyText("#%06X".format(rgb), color = SunnyColors.accent, fontSize = 22.sp)
+            // Never focused, so the panel stays the only key target and Enter saves once.
+            Box(
+                Modifier
+                    .testTag("lights:palette-save")
+                    .border(1.dp, Color.Gray, sunnyShape(6.dp))
+                    .focusProperties { canFocus = false }
+                    .clickable(onClick = save)
+                    .padding(horizontal = 18.dp, vertical = 12.dp)
+            ) {
+                SunnyText("\u4fdd\u5b58", fontSize = 18.sp, color = SunnyColors.text)
+            }
         }
+        SunnyText("\u89e6\u6478\u8272\u677f\u53d6\u8272 \u00b7 \u70b9\u6309\u4fdd\u5b58", fontSize = 16.sp, color = SunnyColors.secondary)
         SunnyText("\u2190 / \u2192 \u9009\u62e9\u989c\u8272 \u00b7 \u2191 / \u2193 \u8c03\u6574\u9971\u548c\u5ea6\n\u786e\u8ba4\u952e\u4fdd\u5b58 \u00b7 \u8fd4\u56de\u952e\u53d6\u6d88 \u00b7 \u706f\u5e26\u5b9e\u65f6\u9884\u89c8", fontSize = 16.sp, color = SunnyColors.secondary)
     }
     // Keyed on Unit, so it runs once on entering composition, not on each recomposition.
